Today the recorder keeps everything from the moment recording starts. If the speaker waits two seconds before talking, those two seconds of quiet are pitch-shifted and played back first, and every take also ends with the whole pause that closed it. Worse, the quiet before speech counts toward the 5 s cap. A speaker who waits longer than that gets five seconds of silence played back, and their words are lost. The recorder should wait for speech for as long as it is not stopped, and play back only the speech with a brief margin on each side. The cut edges should not click.

Right now `record` writes every chunk it reads into `take` from index 0. `length` grows from the first read. The loop runs while `recording` holds, `length < MAX_SAMPLES`, and it is not yet the case that `spoken && silence >= PAUSE_SAMPLES`. The quiet before speech is never thrown away. It sits at the front of the array and uses up the same 220500-sample budget as the speech. When the loop ends, `Arrays.copyOf(take, length)` hands all of it to `changePitch` and then to `play`.

That leads to two visible problems. First, any wait before speaking is played back as silence before the shifted voice. The pause that ended the take is played too: at least `PAUSE_SAMPLES` (30870 samples), and in practice a whole number of 1024-sample chunks above that. Second, because `length` counts the wait, a speaker who is silent for five seconds hits the cap with `spoken` still false. The loop exits, `recording` is still true, the take of pure quiet is returned and played, and `listener.stop()` fires afterwards. Whatever the person says next is never recorded.

Here is a concrete case under the present lines. There are 87 quiet chunks (89088 samples, about 2 s), then 43 loud chunks (44032 samples, about 1 s), then quiet. `silence` reaches 30870 only after 31 quiet chunks, because 30 chunks give 30720 and 31 give 31744. The take is therefore 89088 + 44032 + 31744 = 164864 samples, about 3.74 s, and less than a third of it is speech. In a second case the speaker is quiet for six seconds. The loop reads 215 full chunks (220160 samples), then a trimmed read of `Math.min(CHUNK, MAX_SAMPLES - length)` = 340 samples, reaches exactly 220500, and ends. Five seconds of silence get played.

The fix belongs in `record`, because that is where the take is shaped. Before speech, the take should behave as a sliding window of the most recent quiet. A short lead-in is worth keeping, so the start of the first word, which may fall below the RMS threshold within its chunk, is not clipped. I am choosing 0.2 s, `SAMPLE_RATE / 5` = 8820 samples. After a quiet chunk with `spoken` still false, if `length` exceeds that, I slide the newest 8820 samples down to index 0 with `System.arraycopy` and set `length` back to 8820. The copy overlaps, since source and destination are the same array, and `System.arraycopy` is defined to behave as if through a temporary buffer, so that is safe. About 8820 floats per 1024-sample chunk is cheap next to the read itself.

I considered a separate ring buffer for the lead-in that gets unrolled into `take` on the first loud chunk. It would save the copy, but it needs extra index bookkeeping, and the cap check and the trimmed read would then reason about two arrays. The sliding window keeps a single array and a single `length`. The existing loop condition and the `MAX_SAMPLES - length` trim keep working unchanged. I also considered cropping the leading quiet only after the loop. That would fix the playback but not the cap: a long wait would still end the take before any speech arrived.

With the window in place, `length` before speech is at most 8820 after each chunk, so the next read can bring it to at most 9844. That is far below 220500, so the cap can no longer end a take that has heard no speech. The cap now counts from the start of the lead-in, which leaves the speech itself roughly 4.8 s. I will state that in the `MAX_SAMPLES` comment. I will also extend the loop comment, because "quiet before any speech never ends the take" stays true and is now the whole story: only speech followed by the pause, the cap after speech, or an outside stop ends it.

`silence` should only count after speech. Before speech its value never mattered, because the exit test needs `spoken`, but it still grew with every quiet chunk. So the quiet branch becomes two branches. If `spoken` is true, add to `silence` as before. Otherwise, slide the window.

For the end of the take I track `speechEnd`, the value of `length` right after the latest loud chunk. After the loop, and only on the path that returns a take, I cut `length` to `Math.min(length, speechEnd + TAIL_SAMPLES)`. `TAIL_SAMPLES` is another 8820 samples, enough for a trailing consonant or the decay of the voice, without the long dead stretch. On the pause path this always shortens the take, because at least 31744 quiet samples follow the speech. On the cap path it shortens the take only if more than 8820 quiet samples follow the last loud chunk; otherwise `length` stays as it is.

Is `speechEnd` always meaningful on that path? The loop ends in three ways. `recording` goes false (an outside stop or a failed read), and then the method returns null before the trim. The cap is reached, which needs `spoken` by the argument above. Or the pause follows speech, which needs `spoken` by the condition. So whenever the trim runs, at least one loud chunk has set `speechEnd`, and it is never the initial 0.

Cutting a take in the middle of background noise, at both ends, can leave a step that clicks on playback, and the pitch shift will not hide it. I will add a small static `fade` helper. It ramps the first and last `FADE_SAMPLES` (`SAMPLE_RATE / 100` = 441 samples, 10 ms) linearly from and to zero, with gain `i / fade` applied symmetrically at both ends. It caps the ramp at `length / 2` so the two ramps never overlap on a very short take. Any take reaching that point holds at least one full loud chunk, so in practice the full 441 applies. The fade runs in place on `take` before the copy, so nothing else in the file has to change. `play` still clamps and converts as it does now.

Running the first example through the new lines: the first eight quiet chunks reach 8192, and from the ninth chunk on the window holds 8820. The first loud chunk makes `length` 9844 and `speechEnd` 9844. After all 43 loud chunks `length` and `speechEnd` are both 8820 + 44032 = 52852. The 31 quiet chunks bring `length` to 84596, and the trim cuts it to 52852 + 8820 = 61672 samples, about 1.40 s instead of 3.74 s. In the six-second case the window just keeps sliding. Nothing is returned until the person speaks and pauses, or until `stopRecorder` discards the take as before.

One thing a caller will notice: a take with no speech at all no longer ends by itself after five seconds. It lasts until `stopRecorder` is called. Previously that case played silence and then fired the listener. The call screen does call `stopRecorder`, so it has a way out, but I still have to check whether anything relies on the old five-second timeout to get its listener callback. The existing recorder test calls `startRecord` and `stopRecorder`, and that path still returns null with nothing played. The public names, the constants other code reads (`SAMPLE_RATE`), and the `changePitch` signature all stay as they are.

Tests should pin down several things. Quiet followed by a tone followed by quiet yields a shifted take of about lead + tone + tail, not the full recording. Quiet longer than five seconds followed by speech still captures the speech. A stop during the wait plays nothing and does not fire the listener. The first and last samples of a returned take are zero. And when the cap ends a take with continuous speech, the take is exactly `MAX_SAMPLES` long. The header comment and the class comment will also say that the take is trimmed around the speech.

@@ -2,7 +2,9 @@
  * startRecord runs record, the native pitch shift and play one after another on a single
  * background thread. Other threads stop each stage through the volatile recording and playing
  * flags. stopRecorder discards the take so nothing plays, while stopPlay cuts playback short and
- * suppresses the listener. pitch is read only once the take is ready.
+ * suppresses the listener. pitch is read only once the take is ready. record waits for speech
+ * as long as it is not stopped, keeping only a short lead-in of the quiet before it, and cuts the
+ * quiet after the last speech down to a short tail, fading both ends.
  */
 package com.example.soundtouchdemo;
 
@@ -16,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Records the speaker until a pause after speaking (or a cap of a few
- * seconds), shifts the take's pitch through SoundTouch and plays it back.
+ * Waits for the speaker, records until a pause after speaking (or a cap of a
+ * few seconds), trims the quiet around the speech, shifts the take's pitch
+ * through SoundTouch and plays it back.
  */
 public class SoundTouchRecorder {
 
@@ -36,9 +39,22 @@
 	 */
 	static final int PAUSE_SAMPLES = SAMPLE_RATE * 7 / 10;
 	/**
-	 * A 5 s cap of 220500 samples, which also sizes the take buffer.
+	 * A 5 s cap of 220500 samples, which also sizes the take buffer. The cap counts from the
+	 * start of the lead-in, so waiting for speech does not use it up.
 	 */
 	static final int MAX_SAMPLES = SAMPLE_RATE * 5;
+	/**
+	 * Quiet kept before the first speech chunk: 44100 / 5 = 8820 samples, which is 0.2 s.
+	 */
+	static final int LEAD_SAMPLES = SAMPLE_RATE / 5;
+	/**
+	 * Quiet kept after the last speech chunk, also 8820 samples; the rest of the pause is cut.
+	 */
+	static final int TAIL_SAMPLES = SAMPLE_RATE / 5;
+	/**
+	 * Length of the fade at each end of a trimmed take: 44100 / 100 = 441 samples, 10 ms.
+	 */
+	static final int FADE_SAMPLES = SAMPLE_RATE / 100;
 
 	float pitch = 0;
 	onstopplaying listener;
@@ -89,10 +105,12 @@
 		recorder.startRecording();
 		short[] chunk = new short[CHUNK];
 		float[] take = new float[MAX_SAMPLES];
-		int length = 0, silence = 0;
+		// speechEnd is the take length just after the latest speech chunk.
+		int length = 0, silence = 0, speechEnd = 0;
 		boolean spoken = false;
 		// Quiet before any speech never ends the take; only quiet after speech, the cap, or an
-		// outside stop does.
+		// outside stop does. Before speech the take holds at most LEAD_SAMPLES after each chunk,
+		// so the cap cannot be reached while waiting.
 		while (recording && length < MAX_SAMPLES
 				&& !(spoken && silence >= PAUSE_SAMPLES)) {
 			// Reads are trimmed so the last one cannot run past MAX_SAMPLES.
@@ -113,8 +131,14 @@
 			if (Math.sqrt(energy / read) > SPEECH_LEVEL) {
 				spoken = true;
 				silence = 0;
-			} else {
+				speechEnd = length;
+			} else if (spoken) {
 				silence += read;
+			} else if (length > LEAD_SAMPLES) {
+				// Still waiting: slide the newest LEAD_SAMPLES down to the front so the take
+				// keeps only the lead-in, however long the wait.
+				System.arraycopy(take, length - LEAD_SAMPLES, take, 0, LEAD_SAMPLES);
+				length = LEAD_SAMPLES;
 			}
 		}
 		recorder.stop();
@@ -125,8 +149,24 @@
 			return null;
 		}
 		recording = false;
+		// The loop only ends on its own after speech, so speechEnd is set here. Quiet after the
+		// last speech chunk is cut back to TAIL_SAMPLES, whether the pause or the cap ended it.
+		length = Math.min(length, speechEnd + TAIL_SAMPLES);
+		fade(take, length);
 		playing = true;
 		return Arrays.copyOf(take, length);
+	}
+
+	// Ramps the first and last FADE_SAMPLES of the take linearly from and to silence, so the
+	// cuts made by the lead-in and tail trimming do not click. A take shorter than two fades
+	// gets ramps of half its length.
+	static void fade(float[] take, int length) {
+		int fade = Math.min(FADE_SAMPLES, length / 2);
+		for (int i = 0; i < fade; i++) {
+			float gain = (float) i / fade;
+			take[i] *= gain;
+			take[length - 1 - i] *= gain;
+		}
 	}
 
 	void play(float[] samples) {
